The icon tinting helper only recolors the top-level items of a menu. Any icon on an item inside a submenu, such as an overflow group or a nested action, keeps its original color. In a dark or light theme that icon can clash with, or nearly vanish against, the correctly tinted icons next to it. Screens should be able to ask for the whole menu tree to be tinted with the theme's primary text color. Screens that call the helper today should keep exactly their current behaviour unless they opt in.

Today `tintMenuIcons(Context, Menu)` reads the theme's `textColorPrimary` state list through `UiUtils.getThemeColorStateList`. If both the menu and the list are present, it passes the default color to `setMenuIconColor(Menu, int)`. That method loops over `menu.size()` items, takes each item's icon and, when there is one, applies `DrawableCompat.setTint`. It never looks at `hasSubMenu()`, and its own comment says so: icons inside submenus keep their color. The gap is therefore deliberate, but nothing lets a caller choose otherwise. A screen that wants a fully tinted menu has to write its own traversal.

The editor and graph screens call the two-argument `tintMenuIcons` right after inflating their menus. Those calls must keep compiling and keep tinting only top-level items, so the existing signatures stay and keep their current meaning. I add a boolean `includeSubMenus` to both static methods as new overloads. The old forms delegate with `false`. That keeps one implementation of the color lookup and one loop, rather than a second near-copy of each.

I pass a flag instead of adding a separate "tint everything" method because the color source, the null handling and the per-item logic are identical in both modes. The only difference is whether the loop descends into submenus. A separate method would have to repeat the `ColorStateList` lookup, and its null checks could drift from the original's. I also considered making submenu tinting the new default. That would silently change what the two existing screens show, which the task rules out.

For the traversal, `SubMenu` extends `Menu`, so the three-argument `setMenuIconColor` can call itself on `item.getSubMenu()` with the same color and `true`. That covers any depth without a separate walker. The platform normally allows only one level of submenu, so the recursion is shallow in practice, but it costs nothing to handle deeper trees. I guard `getSubMenu()` against null even after `hasSubMenu()` returns true. The cost is one branch, and some menu implementations are probably not strict about keeping the two in step. The item that owns a submenu is tinted by the normal icon check in the loop before the descent. Items without icons are still skipped at every level.

For an example, take a menu with a top-level item A that has an icon and a submenu containing B, which has an icon, and C, which has none. Under the present lines, `tintMenuIcons(context, menu)` tints A and leaves B's icon in its original color. Under the new lines, that same two-argument call still tints only A. `tintMenuIcons(context, menu, true)` tints A and B and skips C. If the theme yields no `ColorStateList`, or the menu is null, nothing is tinted in either mode, exactly as before.

Besides the three-argument `tintMenuIcons` and `setMenuIconColor`, I need an import for `android.view.SubMenu`, which sits in the same platform package as the `Menu` and `MenuItem` imports already in use. Several comments also need mending. The class header should say that tinting can reach submenus on request. The two-argument `tintMenuIcons` comment should point to the three-argument form. The existing comment on the two-argument `setMenuIconColor` stays accurate as it is, and the new overload gets its own comment describing the descent.

The instance side of the class is untouched. `setMenu`, `updateMenuFor` and `setFavoriteState` work on the stored menu and have nothing to do with icon color. The unused fields and stub getters also stay as they are.

A test should build a menu with a submenu, for example with a mocked `Menu`, `MenuItem` and `SubMenu`, and check three things. First, the two-argument forms tint only the top-level drawable. Second, the `true` form tints the nested drawable with the same color. Third, an item with a null icon inside the submenu causes no error. A second case should give a `MenuItem` that reports `hasSubMenu()` as true but returns a null submenu, to pin down that the traversal simply moves on.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the converter's options menu in three ways. It tints item icons with the theme's primary
- * text color, shows or hides the items that apply only to currency, and switches the favorites
+ * text color (top-level items by default, submenus too on request), shows or hides the items that
+ * apply only to currency, and switches the favorites
  * item's title. The instance methods act on the menu passed to setMenu and return silently until
  * it is set, so setMenu must follow menu creation.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.soltavik.common.utils.UiUtils;
 import com.tool.calculator.casio.programmable.R;
@@ -26,13 +28,22 @@
 
     /**
      * Uses the default color of the theme's textColorPrimary state list. Nothing is tinted if the
-     * menu or that list is null.
+     * menu or that list is null. Only top-level items are tinted; the three-argument form can
+     * reach into submenus as well.
      */
     public static void tintMenuIcons(Context context, Menu menu) {
+        tintMenuIcons(context, menu, false);
+    }
+
+    /**
+     * Same color and null handling as the two-argument form. When includeSubMenus is true, icons
+     * of items inside submenus, at any depth, are tinted too.
+     */
+    public static void tintMenuIcons(Context context, Menu menu, boolean includeSubMenus) {
         if (menu != null) {
             ColorStateList colorStateList = UiUtils.getThemeColorStateList(context, android.R.attr.textColorPrimary);
             if (colorStateList != null) {
-                setMenuIconColor(menu, colorStateList.getDefaultColor());
+                setMenuIconColor(menu, colorStateList.getDefaultColor(), includeSubMenus);
             }
         }
     }
@@ -42,10 +53,25 @@
      * an icon are skipped.
      */
     public static void setMenuIconColor(Menu menu, int i) {
+        setMenuIconColor(menu, i, false);
+    }
+
+    /**
+     * Items without an icon are skipped. When includeSubMenus is true, every item that has a
+     * submenu is followed into it, so nested icons get the same color as top-level ones.
+     */
+    public static void setMenuIconColor(Menu menu, int i, boolean includeSubMenus) {
         for (int i2 = 0; i2 < menu.size(); i2++) {
-            Drawable icon = menu.getItem(i2).getIcon();
+            MenuItem item = menu.getItem(i2);
+            Drawable icon = item.getIcon();
             if (icon != null) {
                 android.support.v4.graphics.drawable.DrawableCompat.setTint(icon, i);
+            }
+            if (includeSubMenus && item.hasSubMenu()) {
+                SubMenu subMenu = item.getSubMenu();
+                if (subMenu != null) {
+                    setMenuIconColor(subMenu, i, true);
+                }
             }
         }
     }
